Encoding a .wav source assumes the audio begins exactly 44 bytes into the file and runs to its end. WAV files may carry a longer format block, or metadata before or after the samples. That extra data is encoded as sound, giving a click or burst of noise and possibly swapped channels.

Only the recorded samples should reach the encoder, wherever they sit in the file. Recordings whose header never received a usable length should still encode to the end of the file, and .wav files without a recognisable structure should behave as today. Plain PCM sources must not change.

The present code treats a WAV file as a fixed 44-byte prefix followed by nothing but samples. When the path ends with `.wav` it calls `skip(44)`, then takes `available()` as the number of bytes to encode, and that count decides when the loop stops. Both halves of the assumption hold for the simplest layout only: a 12-byte RIFF preamble, a format chunk with a 16-byte body, then a data chunk that is the last thing in the file.

The format itself promises less than that. A WAV file is a sequence of chunks, each with a four-byte id and a little-endian four-byte size. The format chunk may have an 18-byte body, and a LIST or similar chunk may sit before or after the data. With an 18-byte body the samples start at byte 46, so the fixed skip feeds the last two bytes of the data size field as audio. For 16-bit stereo that is half a frame, and everything after it lands in the opposite channel.

The callers pass recorded or mixed files along with a sample rate parsed from a string. Whether their WAV writers always produce the plain layout is something I still have to check, but this method accepts any `.wav` path, so it should not depend on the answer. Metadata passed to the encoder raises no error; it simply becomes sound, so the damage would only be noticed by listening.

I want to walk the chunks and stop at the one called data. Simply raising the skip to some other constant moves the failure from one layout to another. Searching the bytes for the text "data" is tempting and short, but a metadata chunk can contain that word, and a false match would be worse than the fixed offset. Following the declared sizes is both exact and cheap, because it reads eight bytes per chunk and jumps over the bodies.

The walk fits in a private method, `seekToWavData`, which leaves the stream at the first sample and returns the byte count. That gives the encoding loop exactly what it has now, a positioned stream and `audioLength`, so the loop needs no change. I can wrap the stream in a `DataInputStream` for whole four-byte reads and use the stream's own channel to jump. `DataInputStream` does not buffer, so the two stay in step. The wrapper must not be closed there, since the surrounding try owns the stream. Ids compare directly as big-endian ints, while sizes need `Integer.reverseBytes` and a mask to keep them unsigned. Chunks are padded to an even length, so an odd size advances by one extra byte.

Take a file with a plain 44-byte header, 2500 bytes of samples and a trailing LIST chunk of 34 bytes including its own header, 2578 bytes in all. Today `available()` after the skip reports 2534, so the tail metadata is encoded as the last 34 bytes of sound. With the chunk walk, the data chunk is found at byte 36, the stream stops at 44, and the returned length is 2500, so the encoder never receives the metadata.

Now put that same 34-byte chunk between the format and the data. The file is still 2578 bytes and the present lines still yield 2534, but this time the first 34 bytes are foreign and the audio is offset by two bytes within a four-byte frame. The walk goes from 12 to 36, then to 70, recognises the data id there and leaves the stream at 78 with a length of 2500. A file with neither extra chunk gives offset 44 and 2500 bytes both before and after, which is the case that matters most for existing recordings.

The declared size cannot be trusted blindly. A recorder that writes its header first and is interrupted may leave zero there, or a placeholder larger than the file. Honouring zero would turn a recording that encodes today into silence, so in both cases I take everything from the first sample to the end of the file. A size that is nonzero but too small would cut the recording short; I accept that because it cannot be told apart from real trailing chunks, though the app's own header writing deserves a check on this point.

If the preamble is not RIFF and WAVE, or no data chunk turns up, the old behaviour is the safest answer: start at byte 44 and use the rest. Clamping that start to the file size keeps a tiny file from giving a negative length, and capping the result at `Integer.MAX_VALUE` makes the narrowing to int safe. Any `IOException` from the header reads belongs to the first stage, so it reports through `onError` with code -1. The non-WAV path keeps `available()`. I am deliberately leaving the format chunk's channel count and rate uninterpreted, since `sampleRate` is the caller's to state.

Tests should pin the start and the length for the plain header, an 18-byte format body, a LIST chunk on either side of the data, and an odd-sized chunk where the pad byte counts. Further cases are a zero size, an oversized one, a `.wav` without the RIFF preamble, and one shorter than 44 bytes. A PCM file whose first bytes happen to spell RIFF should still be fed from its first byte, because the extension alone selects the walk. The class comment and the `pcmPath` description should say that a WAV source contributes only its data chunk.

@@ -1,7 +1,8 @@
 /*
  * Converts a PCM or WAV recording into an MP4-wrapped AAC file in two stages. First it feeds the
  * samples in 1024-byte chunks to the native AACEncoder, which writes a raw AAC file next to the
- * source. Then AacMp4Muxer wraps that raw file into the requested output path, and the
+ * source. Of a .wav source only the contents of the data chunk are fed; the header and any other
+ * chunks are left out. Then AacMp4Muxer wraps that raw file into the requested output path, and the
  * intermediate file is deleted. An IOException in either stage reports onError with code -1 and
  * stops. onSuccess is called only after both stages finish.
  */
@@ -9,10 +10,19 @@
 
 import com.belnonia.changka.utils.FileUtils2;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class AACAudioEncoder {
+    // Chunk ids of a WAV file, read as big-endian ints.
+    private static final int ID_RIFF = 0x52494646; // "RIFF"
+    private static final int ID_WAVE = 0x57415645; // "WAVE"
+    private static final int ID_DATA = 0x64617461; // "data"
+    // Header length assumed for a .wav file whose chunks cannot be followed.
+    private static final int DEFAULT_WAV_HEADER_SIZE = 44;
+
     public enum FinalFileType {
         AUDIO,
         VIDEO
@@ -28,7 +38,7 @@
      * 编码入口
      *
      * @param type       输出文件类型
-     * @param pcmPath    PCM源文件路径
+     * @param pcmPath    PCM源文件路径，.wav文件只编码其data块中的音频数据
      * @param aacPath    最终输出文件路径
      * @param sampleRate 采样率
      */
@@ -46,12 +56,14 @@
         byte[] buff = new byte[1024];
         boolean encodeDone = false;
         try (FileInputStream fileInputStream = new FileInputStream(pcmPath)) {
-            // A WAV file starts with its 44-byte header, which is not audio.
+            // Number of audio bytes to encode; this count decides when the loop stops.
+            int audioLength;
             if (pcmPath.endsWith(".wav")) {
-                fileInputStream.skip(44);
+                // A WAV file can hold other chunks before and after its samples.
+                audioLength = seekToWavData(fileInputStream);
+            } else {
+                audioLength = fileInputStream.available();
             }
-            // Bytes left after the optional header skip; this count decides when the loop stops.
-            int audioLength = fileInputStream.available();
             int n = 0;
             do {
                 // For 2500 bytes the passes read 1024, 1024, then a 452-byte buffer that ends the
@@ -93,4 +105,46 @@
         encodeCallback.onSuccess();
     }
 
+    /**
+     * 定位WAV文件中的音频数据，完成后输入流位于第一个采样处
+     *
+     * @param wavStream 刚打开的WAV文件输入流
+     * @return 音频数据的字节数
+     */
+    private int seekToWavData(FileInputStream wavStream) throws IOException {
+        FileChannel channel = wavStream.getChannel();
+        // Unbuffered, so it stays in step with the channel. The caller closes the stream.
+        DataInputStream reader = new DataInputStream(wavStream);
+        long fileSize = channel.size();
+
+        // The preamble is "RIFF", a size that is not needed here, then "WAVE".
+        boolean isWave = fileSize >= 12
+                && reader.readInt() == ID_RIFF
+                && reader.skipBytes(4) == 4
+                && reader.readInt() == ID_WAVE;
+        long position = 12;
+        while (isWave && position + 8 <= fileSize) {
+            channel.position(position);
+            int chunkId = reader.readInt();
+            // Chunk sizes are unsigned and little-endian.
+            long chunkSize = Integer.reverseBytes(reader.readInt()) & 0xFFFFFFFFL;
+            position += 8;
+            if (chunkId == ID_DATA) {
+                long remaining = fileSize - position;
+                // An interrupted recording may leave 0 or an oversized placeholder as the size.
+                if (chunkSize == 0 || chunkSize > remaining) {
+                    chunkSize = remaining;
+                }
+                return (int) Math.min(chunkSize, Integer.MAX_VALUE);
+            }
+            // A chunk of odd size is followed by one padding byte.
+            position += chunkSize + (chunkSize & 1);
+        }
+
+        // No data chunk found: treat everything after a standard header as audio.
+        long dataStart = Math.min(DEFAULT_WAV_HEADER_SIZE, fileSize);
+        channel.position(dataStart);
+        return (int) Math.min(fileSize - dataStart, Integer.MAX_VALUE);
+    }
+
 }
